After several accepted shifts, the segment remembers only the latest delta, so the total distance its chunks have moved is lost. Keep a running sum of all accepted shifts alongside the existing last-delta value. Rejected shifts must not change it.

Today `shiftItems` runs its checks: the lock, a non-empty item list, a non-null first chunk, the index bound and the anchor margins. When they all pass it adds `delta` to every chunk's `offset` and to the odd slots of `offsets`. Then it sets `shiftOffset = delta`. The comment there says plainly that this is only the latest delta and not a running total. A caller that wants to know how far the chunks have drifted since construction can only rebuild it from `index`. That works only if it saved the starting index, because `index` also moves by the opposite of each delta.

I want a public mutable int field, `totalShift`, that adds up every accepted delta. It goes with `index`, `shiftOffset` and `hasShifted`, the other fields that change after construction. I considered turning `shiftOffset` into the sum. That would silently change what existing readers of that field get, so I leave it holding the last delta and add the sum beside it. A public field matches how the class already exposes `index` and `hasShifted`. A caller that wants to measure from some later point can set it back to zero itself.

The sum is updated only inside the accepted branch, next to `shiftOffset = delta`. Locked segments, empty lists, a null first chunk and shifts that fail the index or margin test therefore leave it alone. The constructor does not set it, so it starts at Java's default of 0. That keeps the constructor signature and the default segment built with it unchanged. The header comment lists the fields that change after construction, so it must name the new one, and the inline comment at the update needs rewording too.

Here is an example. Two accepted shifts of 5 and then -2 leave `shiftOffset` at -2 today. With the change, `totalShift` reads 3. If a third call with delta 9 fails the margin test, both fields keep those values. A test should pin down accumulation across mixed signs and that a rejected shift leaves the value unchanged. It should also check that a fresh segment reads 0.

@@ -1,7 +1,8 @@
 /*
  * A segment of chunked content that passes all F_2 calls to a delegate and can shift its chunks in
  * place. shiftItems checks the lock, the index and the anchor margins before moving. After a move
- * it updates index, shiftOffset and hasShifted, the only fields that change after construction.
+ * it updates index, shiftOffset, totalShift and hasShifted, the only fields that change after
+ * construction.
  */
 package app.ui;
 
@@ -32,6 +33,11 @@
     public final B1.b_2 density;
     public final int anchorY;
     public boolean hasShifted;
+    /**
+     * Mutable: the running sum of every delta accepted by shiftItems. It starts at 0, rejected shifts
+     * leave it unchanged, and callers may reset it.
+     */
+    public int totalShift;
     public final int padding;
 
     /**
@@ -140,8 +146,10 @@
                                     }
                                 }
                             }
-                            // Records only the latest delta, not a running total.
+                            // shiftOffset records only the latest delta; totalShift keeps the
+                            // running sum of every accepted delta.
                             shiftOffset = delta;
+                            totalShift += delta;
                             // A positive delta sets the flag and nothing here clears it.
                             if (!hasShifted && delta > 0) {
                                 hasShifted = true;
